When any block constructor in this mod fails, the game stops during block registration with an error that does not say which block was being built. The registry holds fifteen blocks, each created by a bare lambda. A failure inside one of them shows only the underlying exception and an anonymous lambda frame. Someone has to guess which entry broke or read line numbers. A failing block should produce an error that names the registry id being constructed and keeps the original exception as its cause. Registration of healthy blocks and every existing field must behave exactly as they do now.

Every public field in this class is built by `REGISTRY.register(name, () -> new SomethingBlock())`. The supplier lambda runs later, when Forge fires block registration. By that point the field initializer that knew the name has long finished. If `new HolomiteBrickWallBlock()` throws, for example because its properties refer to something not yet available or a sound type or material lookup fails, the exception comes straight out of the lambda. Nothing in that path mentions "holomite_brick_wall". The stack trace probably points at a compiler-named lambda inside this class. With fifteen near-identical lines, that is a poor way to find the culprit.

The name is only available at the call site, so the fix has to catch the failure where the name is still in scope. I want one private static helper that takes the same two arguments as `REGISTRY.register`. It registers a wrapping supplier that calls the real factory inside a try block. If the factory throws a RuntimeException, the helper rethrows an IllegalStateException whose message names the block and whose cause is the original exception. The original stack trace is then still there, but the first line a reader sees says which entry failed.

I considered wrapping each lambda inline with its own try/catch. That would repeat the same five lines fifteen times and invite copy mistakes in the names. A single helper keeps each field to one line, as now, and the message is built from the exact string passed as the registry name, so the two cannot drift apart. I also considered a method reference instead of the lambdas. The file already writes `() -> new XBlock()` everywhere, so I keep that style and change only the call from `REGISTRY.register` to `register`.

The field types stay `RegistryObject<Block>` and the names stay as they are. The helper returns exactly what `REGISTRY.register` returns for the wrapped supplier. The item class passes these handles to its `block(...)` helper, the tabs, JEI and villager POI code call `.get()` on them, and the mod class registers `REGISTRY` on the bus. None of that changes. The registry names are the same strings in the same order, so saved worlds and the item names derived from the ids are unaffected.

The helper is a static method, and it is placed at the end of the class after the last field. Java allows field initializers to call a static method declared later in the class. What matters is that `REGISTRY` is initialized before the first call, and it is, because it is the first field. The comment on the first field about the lambda deferring construction stays true, because the lambda is still only invoked at registration time and the wrapper adds no eager work.

I catch only RuntimeException. Errors such as ExceptionInInitializerError from a block class's static initializer pass through unchanged. That keeps the change from turning linkage problems into ordinary exceptions. A successful factory call returns its block untouched, so the healthy path has no observable difference. The message uses the plain registry name with the mod's namespace written out, matching the "helpful_recipes" string already given to `DeferredRegister.create`. If that namespace ever changes, this message text must change with it.

Here is an example. Suppose `CobblestoneBrickSlabBlock`'s constructor throws a NullPointerException. Today the registration event fails with that NullPointerException alone. With the helper, it fails with IllegalStateException "Could not create block 'helpful_recipes:cobblestone_brick_slab' during block registration", and the NullPointerException is its cause. For `new LapisTilesBlock()` succeeding normally, both versions register the same block under "lapis_tiles".

A test should give the helper's wrapping supplier a factory that throws, for instance an IllegalArgumentException. It should assert that calling the registered supplier yields an IllegalStateException whose message contains the given name and whose cause is that same IllegalArgumentException instance. A second case should confirm that a factory returning a block hands back that very instance. The changes needed are the Supplier import, the helper, and switching each of the fifteen registrations to call it.

@@ -23,6 +23,7 @@
 import net.mcreator.helpfulrecipes.block.LapisTilesBlock;
 import net.mcreator.helpfulrecipes.block.OddTableBlock;
 import net.mcreator.helpfulrecipes.block.PlasmaticHeaterBlock;
+import java.util.function.Supplier;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,31 +40,46 @@
 	 * block registration, not when this field initializes; a direct instance would be built too
 	 * early.
 	 */
-	public static final RegistryObject<Block> CRYSTALINE_COAGULATOR = REGISTRY.register("crystaline_coagulator", () -> new CrystalineCoagulatorBlock());
-	public static final RegistryObject<Block> BARRICADE = REGISTRY.register("barricade", () -> new BarricadeBlock());
-	public static final RegistryObject<Block> ODD_TABLE = REGISTRY.register("odd_table", () -> new OddTableBlock());
+	public static final RegistryObject<Block> CRYSTALINE_COAGULATOR = register("crystaline_coagulator", () -> new CrystalineCoagulatorBlock());
+	public static final RegistryObject<Block> BARRICADE = register("barricade", () -> new BarricadeBlock());
+	public static final RegistryObject<Block> ODD_TABLE = register("odd_table", () -> new OddTableBlock());
 	/**
 	 * Each registered name must be unique within this register; reusing one, such as registering
 	 * "cobblestone_bricks" twice, would clash when the entries are added.
 	 */
-	public static final RegistryObject<Block> COBBLESTONE_BRICKS = REGISTRY.register("cobblestone_bricks", () -> new CobblestoneBricksBlock());
-	public static final RegistryObject<Block> COBBLESTONE_BRICK_STAIRS = REGISTRY.register("cobblestone_brick_stairs", () -> new CobblestoneBrickStairsBlock());
-	public static final RegistryObject<Block> COBBLESTONE_BRICK_WALL = REGISTRY.register("cobblestone_brick_wall", () -> new CobblestoneBrickWallBlock());
-	public static final RegistryObject<Block> COBBLESTONE_BRICK_SLAB = REGISTRY.register("cobblestone_brick_slab", () -> new CobblestoneBrickSlabBlock());
+	public static final RegistryObject<Block> COBBLESTONE_BRICKS = register("cobblestone_bricks", () -> new CobblestoneBricksBlock());
+	public static final RegistryObject<Block> COBBLESTONE_BRICK_STAIRS = register("cobblestone_brick_stairs", () -> new CobblestoneBrickStairsBlock());
+	public static final RegistryObject<Block> COBBLESTONE_BRICK_WALL = register("cobblestone_brick_wall", () -> new CobblestoneBrickWallBlock());
+	public static final RegistryObject<Block> COBBLESTONE_BRICK_SLAB = register("cobblestone_brick_slab", () -> new CobblestoneBrickSlabBlock());
 	/**
 	 * Field order sets the order of register calls only; each block's identity comes from its name
 	 * string, not its position.
 	 */
-	public static final RegistryObject<Block> ATOMIC_HEATER = REGISTRY.register("atomic_heater", () -> new AtomicHeaterBlock());
-	public static final RegistryObject<Block> HARDENED_IRON_BLOCK = REGISTRY.register("hardened_iron_block", () -> new HardenedIronBlockBlock());
-	public static final RegistryObject<Block> PLASMATIC_HEATER = REGISTRY.register("plasmatic_heater", () -> new PlasmaticHeaterBlock());
-	public static final RegistryObject<Block> HOLOMITE_BRICKS = REGISTRY.register("holomite_bricks", () -> new HolomiteBricksBlock());
-	public static final RegistryObject<Block> HOLOMITE_BRICK_STAIRS = REGISTRY.register("holomite_brick_stairs", () -> new HolomiteBrickStairsBlock());
-	public static final RegistryObject<Block> HOLOMITE_BRICK_SLAB = REGISTRY.register("holomite_brick_slab", () -> new HolomiteBrickSlabBlock());
-	public static final RegistryObject<Block> HOLOMITE_BRICK_WALL = REGISTRY.register("holomite_brick_wall", () -> new HolomiteBrickWallBlock());
+	public static final RegistryObject<Block> ATOMIC_HEATER = register("atomic_heater", () -> new AtomicHeaterBlock());
+	public static final RegistryObject<Block> HARDENED_IRON_BLOCK = register("hardened_iron_block", () -> new HardenedIronBlockBlock());
+	public static final RegistryObject<Block> PLASMATIC_HEATER = register("plasmatic_heater", () -> new PlasmaticHeaterBlock());
+	public static final RegistryObject<Block> HOLOMITE_BRICKS = register("holomite_bricks", () -> new HolomiteBricksBlock());
+	public static final RegistryObject<Block> HOLOMITE_BRICK_STAIRS = register("holomite_brick_stairs", () -> new HolomiteBrickStairsBlock());
+	public static final RegistryObject<Block> HOLOMITE_BRICK_SLAB = register("holomite_brick_slab", () -> new HolomiteBrickSlabBlock());
+	public static final RegistryObject<Block> HOLOMITE_BRICK_WALL = register("holomite_brick_wall", () -> new HolomiteBrickWallBlock());
 	/**
 	 * A new block needs both a field here and a block(...) line in HelpfulRecipesModItems;
 	 * otherwise it has no item form.
 	 */
-	public static final RegistryObject<Block> LAPIS_TILES = REGISTRY.register("lapis_tiles", () -> new LapisTilesBlock());
+	public static final RegistryObject<Block> LAPIS_TILES = register("lapis_tiles", () -> new LapisTilesBlock());
+
+	/**
+	 * Registers the block under the given name, wrapping its factory so that a failure while the
+	 * block is constructed reports which registry id was being built, with the original exception
+	 * kept as the cause.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create block 'helpful_recipes:" + name + "' during block registration", e);
+			}
+		});
+	}
 }
